The element-by-element comparison in AbstractImmutableList.equals is hard to follow: the iterator walk succeeds from inside its loop and fails by falling out of it, and the null-safe match is spelled out by hand twice. Make it read plainly, with every result unchanged.

The iterator walk in equals is a do/while whose condition means "this pair matched". It therefore leaves the loop when a pair differs, and the trailing return false is the mismatch case, while the successful answer sits inside the body as return !it2.hasNext(). The variables next and next2 are declared ahead of the loop only because the condition at the bottom needs them. That inversion is why the code needs a comment explaining which exit means what. The index loop states the same null-safe test in negated form, so a reader has to check that the two expressions really agree.

Both expressions are what java.util.Objects.equals does: identity first, then a null check on the left operand, then left.equals(right). I use it in both loops, keeping our element on the left so that its equals method is still the one asked. A private helper would also remove the duplication, but it would only restate a standard method. The walk becomes an ordinary while that runs as long as both iterators have an element, returns false at the first unequal pair, and afterwards returns true only if both are exhausted.

Take elements "a", "b" against an iterator giving "a", "c". Today the first pair keeps the do/while going, the second ends it, and the result is false; in the new form the second pair returns false directly. With null against null, today next == next2 holds and the walk continues, and Objects.equals(null, null) is true, so it continues as well. Null against "a" gives false both ways.

If one side runs out early, the answer stays false, and two empty iterators still give true. The only difference in calls is one more hasNext() on our own iterator after the loop, which should have no side effect. Tests should pin down equal contents, a mismatch in the last position and null elements on either side, each against an ArrayList and a LinkedList so that both loops are exercised.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class AbstractImmutableList extends FixedCollection2 implements List, RandomAccess {
@@ -68,7 +69,7 @@
             for (int i = 0; i < size; i++) {
                 Object element = get(i);
                 Object otherElement = list.get(i);
-                if (element != otherElement && (element == null || !element.equals(otherElement))) {
+                if (!Objects.equals(element, otherElement)) {
                     return false;
                 }
             }
@@ -76,21 +77,13 @@
         }
         ReadOnlyListIterator it = listIterator(0);
         Iterator it2 = list.iterator();
-        Object next;
-        Object next2;
-        // Loops while elements match and returns true only when both iterators run out together;
-        // the first unequal pair returns false.
-        do {
-            if (!it.hasNext()) {
-                return !it2.hasNext();
-            }
-            if (!it2.hasNext()) {
+        while (it.hasNext() && it2.hasNext()) {
+            if (!Objects.equals(it.next(), it2.next())) {
                 return false;
             }
-            next = it.next();
-            next2 = it2.next();
-        } while (next == next2 || (next != null && next.equals(next2)));
-        return false;
+        }
+        // Equal only when both iterators run out together.
+        return !it.hasNext() && !it2.hasNext();
     }
 
     @Override
